A push payload that carries no open_url still produces a notification, but its tap intent has only an empty data URI, no action and no target. Tapping it probably reaches no screen at all, and the notification just disappears. A payload whose open_url is sent as JSON null produces no notification at all. When open_url is missing, empty, blank or null, tapping the notification should open the app's main screen the way the launcher does. Payloads with a real open_url should behave exactly as they do today.

Today the tap target is built inline in handleMessage. The code creates a bare Intent, sets its data to Uri.parse(pushPayload.openUrl), and wraps it in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. PushPayload gives openUrl an initial value of an empty string, and Gson uses the no-argument constructor. So a payload without the open_url key reaches this point with openUrl equal to "". The intent then has empty data, no action and no component, and nothing is likely to resolve it. Because the builder sets setAutoCancel(true), the tap dismisses the notification and opens nothing. The user sees a notification that does nothing when tapped.

There is a second, quieter case. Gson's reflective adapter writes a JSON null into a non-primitive field, so "open_url": null leaves openUrl null rather than "". Uri.parse(null) throws a NullPointerException. The catch (Exception e) block swallows it, and that payload shows no notification, even though it has a title, a text and alert_type 1. Nothing about the payload is otherwise wrong; only the missing link stops it.

The fix is to choose the tap target in one place, based on whether open_url carries anything usable. If it does, I build exactly the intent built today: a plain Intent with its data set from the parsed URL, no action and no flags. Payloads that work now keep working the same way. If open_url is null, empty or only whitespace, the tap should open the app itself. I get that from getPackageManager().getLaunchIntentForPackage(getPackageName()), which is the intent the launcher entry uses. That needs the PackageManager import, since I keep the manager in a local variable.

I add Intent.FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent. The activity starts from a notification, outside any existing activity, so it needs a new task. The second flag makes the tap bring an existing app task forward, as a launcher tap would, instead of stacking a fresh copy of the main screen. Adding the flags again is harmless if the platform already set NEW_TASK.

If the app has no launcher entry, getLaunchIntentForPackage returns null. There is nothing better to open then. I fall back to the same kind of intent as today: no action, with Uri.EMPTY as its data. That keeps the old outcome for that rare case rather than inventing a new one. I also guard against getPackageManager() returning null, which is cheap.

I considered another way. I could keep the URL intent and check intent.resolveActivity(getPackageManager()), falling back to the launch intent whenever nothing resolves. That would also cover URLs that no installed app handles. On newer platforms, though, package visibility rules can hide handlers that would really take the intent. Then a working deep link into another app could be redirected to our own main screen. Deciding on what the payload carries, not on what the package manager reports, keeps the rule simple and predictable. It also changes nothing for any payload that sends a real URL.

Moving the choice into a private method, buildContentIntent, keeps handleMessage readable. The method takes the PushPayload and returns the Intent, and its javadoc states the rule. handleMessage then only wraps the result in the PendingIntent. I leave the request code at 0 and the FLAG_IMMUTABLE flag as they are. The launch intent names a component and differs from any data-only URL intent under Intent.filterEquals, so it does not collide with the PendingIntent of a URL notification. Several notifications without a URL share one PendingIntent, and that is fine because they all open the same screen.

For blankness I use TextUtils.isEmpty first and TextUtils.getTrimmedLength second. The order matters, because getTrimmedLength would fail on null. A URL like "  " cannot open anything, so it falls back. A non-blank URL with stray spaces around it is passed to Uri.parse untouched, as it is today. Trimming real URLs is outside what this change is for.

Here is one example. The payload is {"id":7,"alert_type":1,"title":"Hi","text":"Hello"}. Today openUrl stays "", the intent carries an empty URI, notification 7 appears, and tapping it probably opens nothing. With the change, openUrl is seen as empty and the launch intent is used. Tapping notification 7 brings up the app's main screen.

A second example adds "open_url": null to the same payload. Today Uri.parse(null) throws, the exception is swallowed, and no notification appears. With the change, the null counts as missing, so the notification appears and tapping it opens the app. A payload with "open_url":"app://detail?id=3" gives the same data-only intent as before in both versions.

Comments must stay true. The class comment says tapping opens open_url and that any exception on that path shows nothing. I extend the first part to mention the launcher fallback. The exception part still holds for other failures, such as malformed JSON. The PushPayload javadoc lists the initial values. I add that a key sent as JSON null leaves its field null, so open_url may arrive null as well as empty. That explains why the new method checks for null. The defaults, channel, notification id and builder calls stay as they are.

A test should pin down four things. A payload without open_url, one with "open_url": null, and one with "open_url":"   " all get a content intent whose component is the app's launcher activity and which carries FLAG_ACTIVITY_NEW_TASK. A payload with a real open_url gets an intent with that data, no component and no added flags. A null open_url with alert_type 1 now posts a notification. A payload with alert_type 0 still posts nothing, whatever its open_url is.

@@ -2,7 +2,8 @@
  * Turns a push message's JSON text into a system notification. handleMessage skips a null context
  * or empty text, logs the message, reports a "get_push" event and parses the text with the shared
  * Gson into PushPayload. Only payloads whose alert_type is 1 produce a notification; tapping it
- * opens open_url, and its sound, lights and vibration come from the payload's flags. Any exception
+ * opens open_url, or the app's launcher screen when open_url is missing, null or blank, and its
+ * sound, lights and vibration come from the payload's flags. Any exception
  * on that path is caught and dropped, so a payload that fails to parse shows nothing.
  */
 package com.ss.android.eyeu.push;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -56,8 +58,8 @@
         NotificationManager nm =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(pushPayload.openUrl));
+        // A payload without open_url opens the app instead of an intent no activity can take.
+        Intent intent = buildContentIntent(pushPayload);
         PendingIntent pendingIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
@@ -94,8 +96,37 @@
   }
 
   /**
+   * Picks what a tap on the notification opens. A payload with a non-blank open_url gets the same
+   * data-only intent as always. A payload whose open_url is null, empty or blank opens the app's
+   * launcher screen, bringing an existing task forward as a launcher tap would. If the app has no
+   * launcher entry, the empty-data intent is kept, since there is nothing better to open.
+   */
+  private Intent buildContentIntent(PushPayload pushPayload) {
+    String openUrl = pushPayload.openUrl;
+    if (!TextUtils.isEmpty(openUrl) && TextUtils.getTrimmedLength(openUrl) > 0) {
+      Intent intent = new Intent();
+      intent.setData(Uri.parse(openUrl));
+      return intent;
+    }
+
+    PackageManager pm = getPackageManager();
+    Intent launchIntent = pm == null ? null : pm.getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      Intent intent = new Intent();
+      intent.setData(Uri.EMPTY);
+      return intent;
+    }
+
+    launchIntent.addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return launchIntent;
+  }
+
+  /**
    * Gson target for the push JSON; Gson builds it through the no-argument constructor, so absent
    * keys keep these initial values: empty strings, and 0 for ints, which leaves alert_type off.
+   * A key sent as JSON null still sets its field to null, so open_url may arrive null as well as
+   * empty.
    */
   public static class PushPayload {
     @SerializedName("id") int messageId;
